The publications screen can only be given its view model before the first binding pass. If the view model is swapped once the screen is bound, nothing refreshes: the old list and toolbar look stay up, while the swapped-in view model appears only piecemeal when some unrelated change triggers a pass.

We want a supported way to switch a bound screen to another view model, or to none, so that list, refresh indicator and toolbar all follow on the next pass. Existing code that assigns the field directly must keep compiling and behaving as it does today.

The screen's view model is a plain public field, and a plain field write tells nobody anything. The binding works from dirty bits: `executeBindings` takes a snapshot of `dirtyFlags`, resets it to 0, and reloads only what the bits ask for. Assigning the field raises no bit and requests no rebind, so a bound screen has no reason to look at the new value.

The masks are already prepared for this. The comment in `executeBindings` spells out that 15 covers bits 1, 2, 4 and 8, that 13 is bits 1, 4 and 8, and that 14 is bits 2, 4 and 8. Bits 1 and 2 belong to the two LiveData sources and bit 8 to `invalidateAll`, as the class comment says, but that comment gives bit 4 no owner. It sits in both inner masks, which is exactly what a change of view model needs, since both sources hang off it. So the natural step is to give bit 4 its meaning.

Take a screen bound to view model A, with `dirtyFlags` at 0, and assign B to the field. Today the flags stay 0 and the screen keeps showing A. Suppose a toolbar change then arrives and a pass runs with dirty 2. 2 & 13 is 0 and 2 & 14 is 2, so the toolbar is read from B while the list still comes from A. That mixed screen is worse than a stale one. With the new method the same switch leaves the flags at 4: 4 & 15, 4 & 13 and 4 & 14 are all 4, so the list state and the toolbar are both reloaded from B in a single pass.

The obvious alternative is to tell callers to assign the field and then call `invalidateAll`. That does reload everything, because every mask includes bit 8, but it asks each caller to remember two steps in the right order, and bit 8 stands for a full invalidation, which also attaches the click listeners again. A new view model does not need that, because the callbacks read the field at each click. A narrower signal describes the event better.

I also consider making the field private behind a conventional setter, and reject it. `AllPublicationsFragmentV2` writes `binding.viewModel = viewModel` right after constructing the binding, and that has to go on compiling. It also works well as it stands, since the constructor's own full invalidation is probably still waiting at that moment. Keeping the field public and adding a setter named after it would be a trap in Kotlin: the property-style assignment would still write the field and bypass the method. A distinct name, `replaceViewModel`, makes the difference plain, and the comment on the field now says when plain assignment is enough.

Inside the method the flag has to be combined with what is already pending, not written over it. If the method is called before the first pass, the flags are 8, and 8 | 4 gives 12, so the full invalidation survives and the listeners are still attached. Assigning 4 outright would lose bit 8 and leave the screen with dead buttons. In the other direction, `invalidateAll` setting the flags to 8 over a pending 4 does no harm, because bit 8 passes every mask that bit 4 passes.

The field and the flag are set under the same lock, and I want the reader to match. At present `executeBindings` reads `this.viewModel` after leaving the synchronized block, so a pass could take flags from before a switch and a view model from after it. With dirty 1 that would briefly put the new list under the old toolbar until the next pass. Moving the read into the snapshot means that the flags and the view model are taken together. `requestRebind` stays outside the lock, in the same way as in `invalidateAll`.

Null should be a legitimate argument, since the field's comment already promises that null is tolerated. With dirty 4 and no view model there is no state value, so refreshing is false and the list is set to null, and the screen clears instead of showing the previous content. The same happens when the new view model has no list value yet.

I deliberately do not skip the call when the argument equals the current value. Someone may have assigned the field directly and then called the method with the same instance to make it show; a shortcut would swallow exactly that request. The price is one redundant pass. One brief effect remains: between the call and the pass, a click already reaches the new view model while the old list is on screen. I accept that, because it matches how direct assignment behaves.

A test should bind a screen to A, run the pending pass, switch to B and run again, then check that the items, the refresh indicator and the toolbar all come from B. It should go on to change B's state and see it arrive, and change A's state and see the screen unaffected. Two more cases are worth pinning: switching to null clears the list, and switching before the first pass still leaves the back and refresh callbacks working. How the base class moves its observers lies in `updateLiveDataRegistration`, so that part still has to be checked by the test and not assumed.

@@ -2,8 +2,9 @@
  * Binds a publications list screen to its view model: a swipe-to-refresh list fed by the
  * publications state, a themed toolbar fed by a second state source, and a back button. Two
  * LiveData sources are observed, slot 0 for the list state and slot 1 for the toolbar state. Their
- * changes set dirty bits 1 and 2, and invalidateAll sets bit 8. executeBindings re-reads only the
- * sources whose bits are set and updates the matching views. The two click callbacks are attached
+ * changes set dirty bits 1 and 2, replaceViewModel sets bit 4, and invalidateAll sets bit 8.
+ * executeBindings re-reads only the sources whose bits are set and updates the matching views; a
+ * replaced view model counts as a change of both sources. The two click callbacks are attached
  * once per full invalidation, and onOptionSelected and onValueChanged forward clicks to the view
  * model.
  */
@@ -51,6 +52,11 @@
     /**
      * Public and read on each executeBindings and click. A null value is tolerated everywhere and
      * leaves every view with its default value.
+     *
+     * <p>Writing this field raises no dirty bit and requests no pass. That is enough right after
+     * construction, while the full invalidation from the constructor is still pending. On a screen
+     * that is already bound, use {@link #replaceViewModel} instead, or the views keep showing the
+     * previous view model until some other change happens to reload them.
      */
     public AllPublicationsViewModelV2 viewModel;
 
@@ -101,13 +107,15 @@
     @Override // app.databinding.BindingBase
     public final void executeBindings() {
         long dirty;
+        AllPublicationsViewModelV2 allPublicationsViewModel;
         synchronized (this) {
             // Snapshot and reset under the lock, so flags that onFieldChange raises during the
-            // view updates below survive for the next pass.
+            // view updates below survive for the next pass. The view model is read under the same
+            // lock, so that bit 4 and the view model it announces are taken together.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        AllPublicationsViewModelV2 allPublicationsViewModel = this.viewModel;
+            allPublicationsViewModel = this.viewModel;
+        }
         boolean refreshing = false;
         Drawable background = null;
         int textColor = 0;
@@ -115,7 +123,8 @@
         Drawable backIcon = null;
         // Mask 15 covers bits 1, 2, 4 and 8. The inner masks split it: 13 (bits 1, 4, 8) reloads
         // the list state and 14 (bits 2, 4, 8) reloads the toolbar theme. For example, dirty 2
-        // passes 15 and 14 but not 13, so only the theme is read and the list is left alone.
+        // passes 15 and 14 but not 13, so only the theme is read and the list is left alone. Dirty
+        // 4, a replaced view model, passes all three, so both states are read from the new one.
         if ((15 & dirty) != 0) {
             // bit 1: publications state changed
             if ((dirty & 13) != 0) {
@@ -157,8 +166,9 @@
             BindingAdapters.setOnClick(this.imageView, this.backCallback);
             BindingAdapters.setOnRefreshListener(this.swipeRefreshLayout, this.refreshCallback);
         }
-        // Runs for list-state changes and full invalidations. With no state value, refreshing is
-        // false and the list is set to null.
+        // Runs for list-state changes, replaced view models and full invalidations. With no state
+        // value, refreshing is false and the list is set to null, so no content of a previous view
+        // model stays on screen.
         if ((dirty & 13) != 0) {
             BindingAdapters.setRefreshing(this.swipeRefreshLayout, refreshing);
             BindingAdapters.setItems(this.recyclerView, list);
@@ -181,6 +191,26 @@
         synchronized (this) {
             // Bit 8 alone is enough, because every mask tested in executeBindings includes it.
             this.dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the screen to another view model, also when it is already bound. The next pass
+     * re-reads the publications state and the toolbar state and registers both observed slots on
+     * the new view model. The click callbacks stay attached, since they read the field on each
+     * click.
+     *
+     * <p>Null is allowed and clears the list, the refresh indicator and the toolbar theme. Passing
+     * the current view model is not skipped, because the field may have been assigned directly
+     * without the views following.
+     */
+    public final void replaceViewModel(AllPublicationsViewModelV2 newViewModel) {
+        synchronized (this) {
+            this.viewModel = newViewModel;
+            // Added to the pending bits, so that a full invalidation that has not run yet still
+            // attaches the listeners.
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
